When the launcher starts before the device has finished provisioning, privacy setup is triggered by any change notification for the provisioning setting, even one that leaves the device unprovisioned. It also runs again on every later notification, because the launcher never stops listening. If provisioning finishes just as listening begins, setup may not run at all. Setup deferred this way should run exactly once, and only when the device really is provisioned, with nothing left listening afterwards. If initialization is requested again during the wait, the newest request and its callback should replace the earlier one.

internationalInitMethod has two paths when Build.IS_MMETMA_LAUNCHER is set. If CommonUtilities.isProvisioned says yes, it calls init immediately. Otherwise it creates a ContentObserver, keeps it in mDeviceProvisionedObserver and registers it on the secure setting "device_provisioned". The immediate path is fine. The deferred path is where the trouble is, because it treats a change notification as if it were the answer to the question the first branch asks.

onChange calls init without checking anything. A ContentObserver callback says that something under the watched URI changed, not what the value now is. The registration passes true for notifyForDescendants as well, so the observer hears about more than the exact URI. Any such signal starts privacy setup, even when the device is still unprovisioned, which is the very state that made the method choose to wait.

The second cause is that the observer is never unregistered. The field holds a reference to it, but nothing uses that reference to end the registration. Each later notification therefore runs init again, and with it PrivacyManager.init and branchInit. In the India region branchInit also installs a configuration callback and starts a cloud fetch, so a repeat is not a harmless no-op from this class's point of view.

There is a smaller gap in the opposite direction. The provisioning check happens first and the registration comes later. If the setting flips between the two, the observer arrives too late for that notification, and there may never be another. Setup would then be missed for the life of the process. The usual remedy is to look again once the registration is in place: a flip before that point is caught by the second look, and a flip after it is caught by the observer.

I want both the notification and the second look to go through one gate, initIfProvisioned. It asks CommonUtilities.isProvisioned, the same question as the immediate path, so the class keeps a single definition of readiness. I prefer that to reading the setting inside onChange, which would introduce a second definition that could drift from the first. The gate then confirms that its observer is still the current one, unregisters it, clears the field, and only after that calls init. Ending the wait before starting setup means a notification already queued on the handler finds a different field value and returns.

A plain boolean saying that setup has happened would be shorter, but it is the wrong rule. Today a call made on a provisioned device always runs init with the callback it was given, and a permanent flag would silently turn a second such call into nothing. Tying the once-only rule to the individual wait leaves the immediate path free to run on every call. The observer's identity is enough to express that, so no extra state is needed beyond the existing field.

Repeated requests during a wait need a decision, since the present code registers another observer and overwrites the field, leaving the older one registered with no reference to it. I let the newest request win: internationalInitMethod stops any pending wait before it does anything else. Doing this ahead of the provisioning check matters, because a second call may find the device already provisioned while the first wait's notification is still queued. Without the cancellation that stale notification would run init again with the older callback. BranchImplement keeps its PrivacyInit in a final field and calls this method with an application and a callback; that call compiles and works as before.

Threads deserve some care. The handler is bound to the main looper, so onChange runs there, but the second look runs on whichever thread called internationalInitMethod. If that is a background thread, both could see a provisioned device at the same moment. The comparison and the clearing of the field therefore happen under one lock, so only one of them can claim the wait. init itself runs outside the lock, because it calls into other components and I do not want to hold a monitor across that. I also pass the observer as a local variable to the second look; reading the field there could yield null after onChange has finished, and null would match the cleared field and run setup twice. Overlapping calls to internationalInitMethod from several threads are not something I try to order.

Take a device that starts with the setting at 0 and receives a notification while it is still 0. At present onChange runs init straight away, and when the value becomes 1 it runs init a second time. With the gate, the first notification finds isProvisioned false and returns with the observer still registered; the second finds it true, unregisters the observer and runs init once. A third notification does not reach the observer, or, if it was already queued, fails the identity check.

Now take a flip from 0 to 1 after the first check but before registration. At present nothing calls init unless some further change happens to arrive. With the second look, initIfProvisioned sees a provisioned device, ends the wait it has just begun, and runs init on the calling thread, just as the immediate path does. This relies on isProvisioned reading the current value rather than a remembered one, which it probably does but which still has to be checked.

Tests should pin down those two sequences by counting init runs and by checking that no observer remains registered after a successful wait. Another should make two calls while unprovisioned, then provision the device, and expect one setup carrying the second callback. A last one should make two calls on a provisioned device and expect two setups, so the once-only rule does not leak into the immediate path. The header description and the field's comment also have to change, since both describe an observer that has no end to its registration.

@@ -2,8 +2,10 @@
  * Sets up privacy once the device has finished provisioning, then sets up the commercial cloud
  * config in the India region only. internationalInitMethod does nothing unless
  * Build.IS_MMETMA_LAUNCHER is set. When it is set, the method either calls init at once or
- * registers a ContentObserver on the secure setting "device_provisioned", whose onChange calls
- * init. init runs PrivacyManager.init and then branchInit. branchInit installs a callback on
+ * registers a ContentObserver on the secure setting "device_provisioned". The observer waits until
+ * the device is provisioned, is then unregistered, and init is called once for that wait. A newer
+ * call to internationalInitMethod replaces a wait that is still pending.
+ * init runs PrivacyManager.init and then branchInit. branchInit installs a callback on
  * CommercialCloudConfigJobService, starts the cloud config fetch and copies three stored cloud
  * flags into the branch search instance.
  */
@@ -28,33 +30,43 @@
 public class PrivacyInit {
 
     /**
-     * Assigned only on the not-yet-provisioned path, and it holds the observer that
-     * internationalInitMethod registers.
+     * The observer of the wait that is currently pending, or null when nothing is being waited
+     * for. Assigned only on the not-yet-provisioned path and cleared by stopWaiting. Guarded by
+     * this.
      */
     private ContentObserver mDeviceProvisionedObserver;
 
     public void internationalInitMethod(Application application, PrivacyInitCallBack privacyInitCallBack) {
         if (Build.IS_MMETMA_LAUNCHER) {
+            // The newest call wins. A wait left over from an earlier call must not run init later
+            // with the earlier callback.
+            stopWaiting(application);
             boolean provisioned = CommonUtilities.isProvisioned(application);
             if (provisioned) {
                 Log.e("ResetClient", "internationalInitMethod: isProvisioned");
                 init(application, privacyInitCallBack);
             } else {
-                // The handler uses the application's main looper, so onChange, and with it init,
-                // runs on the main thread.
-                mDeviceProvisionedObserver = new ContentObserver(new Handler(application.getMainLooper())) {
+                // The handler uses the application's main looper, so onChange, and any init it
+                // leads to, runs on the main thread.
+                ContentObserver observer = new ContentObserver(new Handler(application.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
                         super.onChange(selfChange);
                         Log.e("ResetClient", "internationalInitMethod: onChange");
-                        init(application, privacyInitCallBack);
+                        initIfProvisioned(this, application, privacyInitCallBack);
                     }
                 };
+                synchronized (this) {
+                    mDeviceProvisionedObserver = observer;
+                }
                 // notifyForDescendants is true, so changes under this setting's URI also reach the
                 // observer.
                 application.getContentResolver().registerContentObserver(
                         Settings.Secure.getUriFor("device_provisioned"), true,
-                        mDeviceProvisionedObserver);
+                        observer);
+                // Provisioning may have finished between the check above and the registration, and
+                // then no further change would arrive. This look runs on the calling thread.
+                initIfProvisioned(observer, application, privacyInitCallBack);
             }
         }
     }
@@ -65,6 +77,31 @@
         // the rest of branchInit is India-only.
         PrivacyManager.init(application);
         branchInit(privacyInitCallBack);
+    }
+
+    /**
+     * Ends the observer's wait and runs init, provided that the device is provisioned by now and
+     * the observer is still the pending one. A change alone does not prove either of these.
+     */
+    private void initIfProvisioned(ContentObserver observer, Application application,
+            PrivacyInitCallBack privacyInitCallBack) {
+        if (!CommonUtilities.isProvisioned(application)) {
+            return;
+        }
+        synchronized (this) {
+            if (mDeviceProvisionedObserver != observer) {
+                return;
+            }
+            stopWaiting(application);
+        }
+        init(application, privacyInitCallBack);
+    }
+
+    private synchronized void stopWaiting(Application application) {
+        if (mDeviceProvisionedObserver != null) {
+            application.getContentResolver().unregisterContentObserver(mDeviceProvisionedObserver);
+            mDeviceProvisionedObserver = null;
+        }
     }
 
     private void branchInit(PrivacyInitCallBack privacyInitCallBack) {
